The room details page lets the button act before it knows how the user relates to the room. Until the details arrive, or when fetching them fails, a tap is treated as a request to join, even for the room's owner or an existing member. After a successful quit or join, the old relation also stays in force until the refresh returns, or for good if the refresh fails. The button should be unusable while details are loading. If no room details come back, it should offer to load them again and never send a room request.

The button on this page means one of three things, dissolve, quit or join, and which one depends entirely on what the server last said about the room. Today that knowledge sits in two booleans, `joined` and `owner`, both starting as false. The pair has no way to say "not known yet": false and false is exactly what a stranger to the room looks like, so missing information and a real answer end up in the same state.

The comment on `joined` already admits the consequence: a click before the first load returns takes the join path. The click handler checks `owner`, then `joined`, and whatever falls through is a join. Nothing in `loadRoomItemInfo` holds the button back while the request runs, and nothing in its failure handling touches the button either. An exception leads to a log entry and a toast, after which the flags stand as they were.

Take a user whose stored id is 7 opening a room whose `ownerId` is 7, with the network down. The load throws, the toast appears, and `owner` is still false because the comparison never ran. A tap then goes down the join path for a room the user owns. With the new lines the relation is `UNKNOWN` after the same failure, the button reads "重新加载", and a tap calls `loadRoomItemInfo` again. If that attempt succeeds, 7 equals 7, the relation becomes `OWNER` and the dissolve label appears.

The second case is staleness. Suppose `isJoined` is true, the user quits, and the server answers 200. The handler starts a reload, but `joined` stays true until that reload delivers data. If the reload fails, `joined` stays true for as long as the page lives, so the next tap sends another quit for a room the user has already left. In the new version the start of the reload itself throws away the old relation, so the failed refresh ends in a reload button, not in a second quit.

I want one value with four states in place of the two flags: `UNKNOWN`, `VISITOR`, `MEMBER` and `OWNER`. The smaller alternative is a third boolean, something like "loaded", next to the existing pair. That would work, but it leaves eight combinations of which only four mean anything, and every reader has to remember to check the third flag first. A single enum makes the missing answer a state in its own right, and the order of the checks that matters today, owner before joined, gets settled once where the value is computed.

That computation keeps its present rules. The stored id is compared with `data.ownerId`, with the -1 default when the key is absent, and a match wins over `isJoined`. So `isJoined` true with a matching id gives `OWNER`, `isJoined` true without a match gives `MEMBER`, and `isJoined` false without a match gives `VISITOR`. The dissolve label now hangs on the relation, and the branch after it still tests `data.isJoined`, which agrees with the value just computed because both read the same data.

Resetting at the top of `loadRoomItemInfo` is the part that covers every caller in one go. The first load, the refresh after a quit, the refresh after a join and the retry all pass through there, so each of them sets the relation to `UNKNOWN` and disables the button before any request goes out. A load that brings room data enables it again through the line that already does so. I leave the label alone while loading; a greyed button with its old text for a moment seems acceptable to me.

Because the function now touches a view before it launches anything, it has to be called on Main. `onViewCreated` already does that. The two success paths in the click handler do not: they call it from a coroutine on the IO dispatcher, ahead of their switch to Main. I move both calls to the first line inside that switch. The reload still runs in its own coroutine, so the dismiss and the toast do not wait for it, and the old relation is gone before the progress dialog closes. I also state the requirement in the function's comment.

Three outcomes leave the page without data: an error code, a 200 whose `data` is null, and an exception. I could put the button into its retry form in each of those branches, but the null case has no branch at all today and would be the one to get forgotten. Instead I check once after the try and catch, on Main: if the relation is still `UNKNOWN`, the button becomes a retry. The null case matters more than it looks, since with the button now disabled at the start, missing it would leave the button dead with no way back short of reopening the page. The existing failure toast stays.

The view can disappear while a request is in flight. The binding is nullable for that reason, so the retry form returns early when there is none, and the reset at the top uses a safe call. If the user comes back and a new view is created, `onViewCreated` loads again and the relation starts from `UNKNOWN` like on the first visit. If an older load fails while a newer one is running, the button may briefly offer a retry; tapping it costs one more fetch and changes nothing on the server.

In the click handler I read the relation once, on Main, before launching the coroutine. Today the flags are read inside the IO coroutine while they are written on Main, so a load that finishes in between could in principle switch the action after the tap. With a local copy, the tap does what the button stood for when it was pressed. `UNKNOWN` is handled there too, by reloading and returning, which is how the retry button works without a listener of its own.

For the retry form I reuse the join colour. After a quit whose refresh failed, the button would otherwise keep the quit colour under a label that only fetches details, which suggests something more drastic than it is. The label text is new to the page and follows its practice of writing button texts in place.

I keep some nearby matters out of this. Exceptions during quit or join still end without a message, and the progress dialog is still handled where it is now. A second tap while a quit or join is under way is also as possible as before; the progress dialog probably blocks it in practice, though that still has to be checked. None of these comes from the missing state, and mixing them in would make the behaviour of the button harder to review.

Tests should pin down the state table first: matching id with `isJoined` true gives the dissolve label, no match with true gives quit, no match with false gives join. Then come the three empty outcomes, each ending in an enabled retry button whose tap fetches details and sends neither join nor quit. One more should hold the load open and check that the button is disabled, and a last one should let a quit succeed and its refresh fail, then confirm that the next tap does not quit again.

@@ -1,10 +1,10 @@
 /*
  * Shows one room's details and drives a single button whose action depends on the user's relation
  * to that room. loadRoomItemInfo fetches on the IO dispatcher through the view model, then
- * switches to Main to fill the views and set the owner and joined flags. The button's click
- * handler reads those flags to pick dissolve, quit or join. A successful quit or join reloads the
- * details, so the flags and button label follow the server state. Every request takes its room id
- * from GlobalState.getTimestamp() converted to Int.
+ * switches to Main to fill the views and record the relation. The button's click handler reads
+ * that relation to pick dissolve, quit or join, and reloads the details when it is unknown. A
+ * successful quit or join also reloads, so the relation and button label follow the server state.
+ * Every request takes its room id from GlobalState.getTimestamp() converted to Int.
  */
 package com.ralrotro.silent
 
@@ -47,15 +47,16 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set only by loadRoomItemInfo; while it is still false, a click before the first load returns
-     * takes the join path.
-     */
-    private var joined: Boolean = false
-    /**
-     * Also set only by loadRoomItemInfo; it is checked before joined in the click handler, so an
-     * owner is never offered quit.
-     */
-    private var owner: Boolean = false
+     * What the user is to the room. An owner who has also joined counts as OWNER, so an owner is
+     * never offered quit.
+     */
+    private enum class RoomRelation { UNKNOWN, VISITOR, MEMBER, OWNER }
+
+    /**
+     * Set only by loadRoomItemInfo, on Main. UNKNOWN while a load is running and after one that
+     * brought no room data; a click then reloads instead of sending a room request.
+     */
+    private var relation = RoomRelation.UNKNOWN
     /**
      * Assigned in onViewCreated, so any show or dismiss before that throws
      * UninitializedPropertyAccessException.
@@ -83,14 +84,18 @@
 
     /**
      * Safe to call repeatedly, since each call launches an independent coroutine; quit and join
-     * call it again to refresh the button.
+     * call it again to refresh the button. Must be called on Main, because it disables the button
+     * before launching.
      */
     private fun loadRoomItemInfo() {
+        // The previous relation may be out of date from here on, so no tap may act on it.
+        relation = RoomRelation.UNKNOWN
+        binding?.joinButton?.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = viewModel.getRoomDesc(GlobalState.getTimestamp().toInt())
-                // Only code 200 counts as success. Any other code shows the server message, and a
-                // 200 with null data leaves the views untouched.
+                // Only code 200 counts as success. Any other code shows the server message. Both
+                // that and a 200 with null data leave the relation UNKNOWN.
                 if (response.code == 200) {
                     withContext(Dispatchers.Main) {
                         val data = response.data
@@ -108,16 +113,19 @@
                             currentBinding.roomDescText.text = data.roomDesc
 
                             // joinButton 控制
-                            joined = data.isJoined
                             // Owner only when the stored user id equals the room owner's id; with the key
-                            // absent the -1 default is compared instead.
-                            owner = store.getInt("jlkjlijidsajlkjds", -1) == data.ownerId
-                            // Each load re-enables the button, whatever state it was left in.
+                            // absent the -1 default is compared instead. Owner wins over joined. For
+                            // example, isJoined true and ownerId matching the stored id shows the
+                            // dissolve label.
+                            relation = when {
+                                store.getInt("jlkjlijidsajlkjds", -1) == data.ownerId -> RoomRelation.OWNER
+                                data.isJoined -> RoomRelation.MEMBER
+                                else -> RoomRelation.VISITOR
+                            }
+                            // Each load that brings room data re-enables the button.
                             currentBinding.joinButton.isEnabled = true
 
-                            // Owner wins over joined. For example, isJoined true and ownerId
-                            // matching the stored id shows the dissolve label.
-                            if (owner) {
+                            if (relation == RoomRelation.OWNER) {
                                 currentBinding.joinButton.text = "解散该房间"
                                 currentBinding.joinButton.setBackgroundColor(
                                     resources.getColor(AppResourceIds.ColorIds.roomDissolveColor)
@@ -166,7 +174,28 @@
                     ToastUtils2.Logger.show("获取房间信息失败，请检查网络")
                 }
             }
+            // Still UNKNOWN here means an error code, a 200 with null data or an exception, so the
+            // button offers another try.
+            withContext(Dispatchers.Main) {
+                if (relation == RoomRelation.UNKNOWN) {
+                    showReloadButton()
+                }
+            }
         }
+    }
+
+    /**
+     * Turns the button into a retry for the room details; the click handler reloads while the
+     * relation is UNKNOWN.
+     */
+    private fun showReloadButton() {
+        // The view may already be gone when the request returns
+        val currentBinding = binding ?: return
+        currentBinding.joinButton.text = "重新加载"
+        currentBinding.joinButton.setBackgroundColor(
+            ColorUtils2.getColor(requireContext(), AppResourceIds.AttrIds.roomJoinColor)
+        )
+        currentBinding.joinButton.isEnabled = true
     }
 
     /**
@@ -254,24 +283,30 @@
         // Hidden on every view creation, whatever is stored under showBoardUser.
         bindingInstance.boardUserLayout.visibility = View.GONE
         bindingInstance.joinButton.setOnClickListener {
+            // Read once on Main, so a load that finishes later cannot switch the action.
+            val clickedRelation = relation
+            if (clickedRelation == RoomRelation.UNKNOWN) {
+                loadRoomItemInfo()
+                return@setOnClickListener
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // The dissolve dialog is built on Main. No progress dialog is shown here,
                     // because the dialog's own OK handler shows it.
-                    if (owner) {
+                    if (clickedRelation == RoomRelation.OWNER) {
                         withContext(Dispatchers.Main) {
                             showDissolveDialog()
                         }
                         return@launch
                     }
-                    if (joined) {
+                    if (clickedRelation == RoomRelation.MEMBER) {
                         mDialog.show()
                         val response = viewModel.quitRoom(GlobalState.getTimestamp().toInt())
                         if (response.code == 200) {
-                            // The refresh runs in its own coroutine, so it proceeds alongside the
-                            // dismiss and toast below.
-                            loadRoomItemInfo()
-                            withContext(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
+                                // The refresh runs in its own coroutine, so the dismiss and toast
+                                // below do not wait for it.
+                                loadRoomItemInfo()
                                 mDialog.dismiss()
                                 ToastUtils2.Logger.show(response.msg)
                             }
@@ -289,8 +324,8 @@
                     // code only dismiss the progress and toast the message.
                     when (response.code) {
                         200 -> {
-                            loadRoomItemInfo()
-                            withContext(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
+                                loadRoomItemInfo()
                                 mDialog.dismiss()
                                 ToastUtils2.Logger.show(response.msg)
                             }
